The collections tab on the song edit screen only appears if the very first search result already contains an item with entries. The observer unregisters itself on the first value, whatever it holds. So if the first value is null, or every item still counts zero, the tab never shows up for that screen, even when later results do have entries. The collections setup should keep listening until a value actually has entries, and then run exactly once. The pager setup for the library should behave as it does today.

Today onChanged does the same first step for both kinds: it calls target.removeObserver(this) before looking at the value. In kind 0 that call comes before the null check and before the scan over result.items. This means the observer gets exactly one look at the data. If that value is null, the block under result != null is skipped. If every item counts zero under CollectionsPanel.countEntries(result, item, false, null), the do/while loop reaches index >= size and returns. Either way the observer is already gone, and no later value can ever build the panel or the two tabs.

That is the cause of the gap. The kind 0 setup is conditional on data that can change, but its lifetime is tied to the first delivery. A LiveData of search results probably often starts with a null or partially loaded value. The comment "Unregistering first makes the setup run once per registration, whatever the value turns out to be" states the design openly. The single run is wanted, but the "whatever the value" part is what loses the tab.

The fix is to move the unregistering in kind 0. It should happen at the moment the setup is about to run, not on arrival. On a null result, or on a result with no item above zero, onChanged just returns and the observer stays registered. When a value with entries arrives, target.removeObserver(this) runs and the panel, the container view, the two tabs and the EmptyStateVisibilityListener are built. The setup still runs only once per registration. Any value delivered after that no longer reaches this observer. LiveData allows an observer to remove itself during dispatch, and that already happens today, so the only change is the point in time.

I considered the same waiting behaviour for the default kind and decided against it. That branch always builds a ReceiverRegistry with the found flag, stores a new PagerTabsMediator on host.tabsMediator and adds a PageChangeAdapter to the pager. Running it a second time with a better flag would stack page listeners and replace a mediator that may already be attached. I do not know how the mediator is torn down. The default kind keeps its first-value behaviour exactly: remove, scan, build, attach if host.started.

The two branches carry nearly identical scan loops. Both read result.items and size once, step an index, and test countEntries against zero. They differ only in the flag and filter passed in: false and null for kind 0, true and filter for the rest. Kind 0 returns out of onChanged when the loop runs dry. The default kind needs the labelled block scan so that the break skips found = true without leaving the method. Once kind 0 needs a plain yes/no answer to decide whether to stay registered, a small private static helper, hasEntries(result, withFilter, filter), covers both cases. It walks items in list order and returns true at the first count above zero. The default branch then reduces to found = result != null && hasEntries(result, true, filter). The labelled block disappears.

The helper keeps the semantics of the loops it replaces. Size is read once before the walk, as before. Items are visited from index 0 upward. countEntries is called with the same arguments, and the walk stops at the first positive count, so it is never called for later items. A count of exactly zero is still treated as "no entries", because the test is > 0, which matches the old <= 0 loop condition. The boolean and the filter are passed through unchanged, and I give the parameter a neutral name rather than guessing what the flag means inside countEntries.

For kind 0 I keep the existing if (result != null) nesting. Inside it, a not-found result returns before the removeObserver call, and the rest of the block stays as it is at its current indentation. The null case therefore still "leaves the activity as it was". The comment needs to add that the observer also stays registered. The example in the comment changes as well. With counts 0, 0 and 2 the panel is still built, because the helper stops at the third item. With counts all at 0, nothing is added, as before, but the observer now waits.

To make the difference concrete for kind 0, take a first value whose items count 0 and 0, then a second value whose items count 0, 0 and 2. Under the present lines, the first value removes the observer and returns from the loop with nothing added. The second value is never seen, so no tabs appear. Under the new lines, the first value returns early with the observer still registered. The second value passes hasEntries, removes the observer, and builds the panel and both tabs. Presets is selected if the layout was empty, as the existing addTab logic decides.

For the default kind, take a first value of null with some filter. Today found stays false, the adapter is built with false, and the mediator is attached if host.started. With the new lines the conditional expression short-circuits on null, found is false, and the rest is the same. A value whose second item counts 3 under the filter gives found = true in both versions. Both cases matter as regression checks.

One edge case needs checking outside this class. Keeping the kind 0 observer registered longer is only safe if it was registered with a lifecycle owner. That owner would probably be the SongEditActivity held in tag. Then LiveData drops the observer when the activity is destroyed. If it was registered with observeForever, a screen that never gets entries would hold the activity through the observer until the LiveData goes away. I need to check the registration site before relying on this. If it does use observeForever, that site should switch to the lifecycle form.

Another edge case is repeated empty values. Each one rescans all items and calls countEntries once per item. That is the same cost as a single scan today, paid per delivery, and it stops as soon as setup happens. The MultiListener of kind 13 that reads tag back through this observer is unaffected. tag, owner, target and kind keep their names and values, and the listener is created at the same point in the setup.

The header comment describes the observer as removing itself on the first value, and the target field's doc says it is needed so onChanged can unregister itself. The header becomes false for kind 0 and the field doc does not say when, so I rewrite them to say when each kind unregisters. The comment about addOnTabSelectedListener and the later comments in the default branch stay accurate and can remain.

Tests should pin down the following. For kind 0, a null value followed by a value with entries builds the panel once and adds two tabs. Values that arrive after the setup do not add more tabs. A result whose items all count zero leaves the observer registered on target. For the default kind, removeObserver runs on the first value regardless of content. found is false for null and for all-zero counts and true when any item counts positive under the filter. countEntries is called with true and the filter there, and with false and null for kind 0.

@@ -1,9 +1,10 @@
 /*
- * One-shot LiveData observer that removes itself on the first value, then scans the SearchResults
- * for the first item with a positive entry count. Kind 0 sets up a collections panel and two tabs
- * on a SongEditActivity, but only when such an item exists. Any other kind always builds the pager
- * adapter and tab mediator for a LibraryPager, passing along whether a match was found under its
- * filter.
+ * LiveData observer that scans the SearchResults for the first item with a positive entry count.
+ * Kind 0 sets up a collections panel and two tabs on a SongEditActivity once such an item exists;
+ * until then it stays registered and checks every new value, and it removes itself right before
+ * the setup so the setup runs once. Any other kind removes itself on the first value and always
+ * builds the pager adapter and tab mediator for a LibraryPager, passing along whether a match was
+ * found under its filter.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * The LiveData this observer is registered on. It is needed so onChanged can unregister
-     * itself.
+     * itself: on the first value for kinds other than 0, and for kind 0 only once the collections
+     * setup is about to run.
      */
     public final androidx.lifecycle.LiveData target;
     /**
@@ -54,26 +56,18 @@
             case 0: {
                 SearchResults result = (SearchResults) value;
                 SongEditActivity activity = (SongEditActivity) tag;
-                // Unregistering first makes the setup run once per registration, whatever the
-                // value turns out to be.
-                target.removeObserver(this);
-                // A null result leaves the activity as it was.
+                // A null result leaves the activity as it was and keeps the observer registered,
+                // so a later value can still bring in the collections tab.
                 if (result != null) {
-                    ArrayList items = result.items;
-                    int size = items.size();
-                    int index = 0;
-                    Object item;
-                    // Collections tab is only shown once some item has entries
-                    do {
-                        // Example: with counts 0, 0 and 2, the loop stops at the third item and
-                        // goes on to build the panel. With all counts at 0 it returns with nothing
-                        // added.
-                        if (index >= size) {
-                            return;
-                        }
-                        item = items.get(index);
-                        index++;
-                    } while (CollectionsPanel.countEntries(result, (ItemRef) item, false, null) <= 0);
+                    // Collections tab is only shown once some item has entries. Example: with
+                    // counts 0, 0 and 2 the panel is built. With all counts at 0 nothing is added
+                    // and the observer waits for the next value.
+                    if (!hasEntries(result, false, null)) {
+                        return;
+                    }
+                    // Unregistering right before the setup makes it run once per registration,
+                    // even when further values arrive afterwards.
+                    target.removeObserver(this);
                     // The panel's listener is a MultiListener of kind 13 bound to this observer.
                     activity.collectionsPanel = new CollectionsPanel(activity, activity, null, new MultiListener(this, 13));
                     ViewGroup container = (ViewGroup) activity.findViewById(R.id.collections_container);
@@ -104,22 +98,7 @@
                 String filter = (String) owner;
                 // found stays false for a null result or when no item has a positive count under
                 // the filter. Counting here passes true and the filter, unlike kind 0.
-                scan: {
-                    if (result != null) {
-                        ArrayList items = result.items;
-                        int size = items.size();
-                        int index = 0;
-                        Object item;
-                        do {
-                            if (index >= size) {
-                                break scan;
-                            }
-                            item = items.get(index);
-                            index++;
-                        } while (CollectionsPanel.countEntries(result, (ItemRef) item, true, filter) <= 0);
-                        found = true;
-                    }
-                }
+                found = result != null && hasEntries(result, true, filter);
                 // The adapter is always built, whether or not a match was found, and receives the
                 // found flag.
                 ReceiverRegistry adapter = new ReceiverRegistry(host, found);
@@ -140,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether any item of result has a positive entry count. The flag and filter are
+     * handed to CollectionsPanel.countEntries unchanged for every item, in list order, and the
+     * scan stops at the first item that counts above zero.
+     */
+    private static boolean hasEntries(SearchResults result, boolean withFilter, String filter) {
+        ArrayList items = result.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (CollectionsPanel.countEntries(result, (ItemRef) items.get(index), withFilter, filter) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
